The XML handling in TaxTypeI is harder to read than the little work it does. Unmarshalling includes a null check that has no effect, and a comment is needed to explain that. Marshalling and the test method are wordy in a similar way. Make these methods say plainly what they do, with the same signatures and results, so that the hand-off to the adapter is obvious.

All three methods pass their work to JiBX_bindings_upsellMungeAdapter, but each wraps the call in steps that decide nothing. The clearest case is in unmarshalling: tmpCol_taxDetailList is set to instance.getTaxDetails() when that is not null, and to null otherwise. Both branches give what the getter returned, so the conditional is an identity. The comment beneath it admits as much, which suggests the expression should go and the comment should describe only the hand-off.

The same habit shows in smaller ways. Unmarshalling and marshalling both copy a_instance into a local called instance that is never reassigned. Marshalling opens a bare block to hold mvCol, then casts it to List<TaxDetailsTypeI>, the type it is already declared with. The test method turns a condition into return true or return false when it could return the adapter's answer. I want to use the parameter directly, read the list once and return the test result as it is.

Two values show that the null handling does not move. With a list of two tax details, the present conditional calls the getter twice and passes that same list to JiBX_bindings_upsell_newinstance_1_0; the new lines call it once and pass the same list. After setTaxDetails(null), the present expression gives null and the adapter's creation method receives null; a plain read of the getter gives null too. It would be wrong to replace the check with an empty list, because the adapter would then get something different from what it gets today. For the test method, an adapter answer of true still gives true, and false still gives false.

Some things that look like clutter have to stay. The object must be pushed before the adapter runs and popped afterwards, because nested unmarshalling relies on finding this instance on the context's stack, so that order and its comment remain. I also keep the cast on the result of JiBX_bindings_fare_unmarshal_1_700: the adapter probably declares a broader return type, and dropping the cast might not compile. The two nested adapter calls stay nested, since splitting them would mean naming an intermediate type that I would have to check first. A shared helper for the push and pop is not worth it either, as one method uses pushTrackedObject on an unmarshalling context and the other pushObject on a marshalling context.

Method names, parameters and the declared exception stay put, because binding code probably calls these methods by name. RepricePNRReply keeps a list of TaxTypeI objects and is unaffected. A test should pin down that unmarshalling hands over the existing list, or null when that is what the object holds, and stores the list the adapter returns. It should also check that marshalling passes the held list through, and that the test method reports both true and false as the adapter does.

@@ -68,19 +68,15 @@
 	public static TaxTypeI JiBX_bindings_fare_unmarshal_1_0( TaxTypeI a_instance, UnmarshallingContext ctx ) throws JiBXException {
 		// The object is pushed before the adapter runs, so nested unmarshalling sees this instance
 		// on the context's stack.
-		TaxTypeI instance = a_instance;
-        // make sure instance is in context
-        ctx.pushTrackedObject(instance);
+		ctx.pushTrackedObject(a_instance);
 
-		// unmarshal
-        List<TaxDetailsTypeI> tmpCol_taxDetailList = (instance.getTaxDetails()!=null? instance.getTaxDetails() : null);
-		// The conditional above yields the list unchanged, null included, so the adapter's
-		// creation method receives the existing list; the field is then set to whatever list the
-		// adapter's unmarshal returns.
-		instance.setTaxDetails( ((List<TaxDetailsTypeI>)JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_700( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0( tmpCol_taxDetailList, ctx ), ctx )) );
+		// The adapter's creation method receives the existing list, null included; the field is
+		// then set to whatever list the adapter's unmarshal returns.
+		List<TaxDetailsTypeI> currentList = a_instance.getTaxDetails();
+		a_instance.setTaxDetails( (List<TaxDetailsTypeI>)JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_700( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0( currentList, ctx ), ctx ) );
 
 		ctx.popObject();
-		return instance;
+		return a_instance;
 	}
 
 
@@ -88,24 +84,14 @@
 	public static void JiBX_bindings_fare_marshal_1_0( TaxTypeI a_instance, MarshallingContext ctx ) throws JiBXException {
 
         ctx.pushObject(a_instance);
-		TaxTypeI instance = a_instance;
-
-		// marshal
-        {
-            List<TaxDetailsTypeI> mvCol = instance.getTaxDetails();
-            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_729((List<TaxDetailsTypeI>) mvCol,  ctx );
-		}
-
+		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_729( a_instance.getTaxDetails(), ctx );
 		ctx.popObject();
 	}
 
 
 	// Generated test method
 	public static boolean JiBX_bindings_fare_test_1_0( UnmarshallingContext ctx ) throws JiBXException {
-
-        if ( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2283( ctx ) ) return true;
-		return false;
-
+		return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2283( ctx );
 	}
 
 }
